The sign-in state only says whether the form can be submitted, not why it cannot. A screen that wants to point the user at the field holding things up has to repeat the error and value checks itself. The flag also ignores the loading flag, so the submit button stays enabled while a sign-in request is in flight, which invites double submission. The state should name the first reason that blocks submission, and should report submission as impossible while loading. It should also tell the screen whether the email or the password field is the one to focus.

Today the constructor derives `canSubmit` from four of the six inputs. It is true only when `emailValueError` and `passwordValueError` are both null and `r_2.r1` is false for both `emailValue` and `passwordValue`. Every failing case collapses into one boolean. The only thing a consumer learns is "no", and nothing says which check failed.

Two consequences follow. First, the screen reads `state.canSubmit` straight into its submit-enabled value. `isLoading` never takes part in the derivation, so a state with `isLoading` true and otherwise valid fields still says the form can be submitted. The view model toggles `isLoading` through `copy` with mask `0x3b` when a submission starts. The button therefore stays live for the whole request. Second, the error updater already re-runs `r_2.r1` on the values to decide things about the fields. That is the kind of duplication that spreads if a screen also wants to focus the offending field after a rejected tap.

I want the state to carry one ordered answer: the first reason submission is blocked. A small nested enum fits, with NONE, LOADING, EMAIL_ERROR, PASSWORD_ERROR, EMAIL_INCOMPLETE and PASSWORD_INCOMPLETE. The constructor stores it in a new public final field, `submitBlocker`. `canSubmit` then becomes exactly `submitBlocker == SubmitBlocker.NONE`. `canSubmit` keeps its name and type, so the screen's read of it still compiles. The only difference it sees is the one the task asks for: false while loading.

I considered two alternatives. One leaves `canSubmit` alone and lets each screen AND it with `!isLoading`. That puts a form rule into every consumer, and the next screen will forget it. The other adds one boolean per reason. Several booleans can disagree or all be true at once, and a screen would still need a precedence rule to pick one. An enum with a fixed order settles precedence in one place, next to the data it depends on.

The order is loading first, then the email error, then the password error, then `r_2.r1` on the email value, then on the password value. Apart from putting loading in front, this keeps the present structure. Errors are checked before values, and `r_2.r1(passwordValue)` is only evaluated when the email value passes. The present `||` gives the same short-circuit. I move the checks into a private static helper that returns the enum. Each check then becomes an early return instead of the nested `valid` juggling with its double negations.

Here is an example. Take `isLoading` true, both errors null, and values for which `r_2.r1` is false. Under the present lines `canSubmit` is true. Under the new lines `submitBlocker` is LOADING and `canSubmit` is false. Take instead `isLoading` false, `emailValueError` "Invalid" and `passwordValueError` "Too short". Today `canSubmit` is false with no further detail. With the new lines it is still false, and `submitBlocker` is EMAIL_ERROR, because the email error is checked before the password error.

Screens mostly care about which field to focus, so I add two small methods, `isEmailBlocking` and `isPasswordBlocking`. Each returns true when the blocker is the corresponding error or incomplete value. They follow the single recorded blocker and are not independent checks. While loading, both are false even if an error is present. When both fields have errors, only the email one reports true. The javadoc says this, so nobody reads them as "this field has a problem".

`copy` itself does not change. It already builds every result through the constructor, so `submitBlocker` is recomputed along with `canSubmit`. I add a comment at its return saying that flipping only `isLoading` moves the state into or out of LOADING. That is exactly what the view model's `setSubmitting` relies on now. The error updater's masks 47 and 55 keep the state's loading flag, so their results change only if a request happens to be in flight.

`equals` and `hashCode` stay on the six constructor fields. The new field is a pure function of those fields, so equal states always have equal blockers. Comparing it would add nothing. I update the comment in `equals` to name both derived fields. `toString` keeps its exact text, since something may log or match it and the task does not ask for a change there.

The file header describes `canSubmit` as the only derived value and says `copy` recomputes it. Both statements become incomplete, so I rewrite the header to describe `submitBlocker`, its precedence and the link between the two derived fields. The javadoc on `canSubmit` moves from "computed from the errors and the two values" to "true exactly when submitBlocker is NONE". The constructor comment drops the old example about the password and gives the new ones.

On compatibility: no constructor or `copy` signature changes, and no existing field is renamed. The Kotlin view model's construction and its `copy` call with mask `0x3b` compile as before. So do the adapter's and the updater's calls. The enum is nested and public, so screens can switch on it without a new import beyond the class they already use.

A test should pin down five things. All-valid fields with `isLoading` false give NONE and `canSubmit` true. The same fields with `isLoading` true give LOADING and `canSubmit` false. Both errors set gives EMAIL_ERROR, and only the password error gives PASSWORD_ERROR. A value for which `r_2.r1` is true gives the matching INCOMPLETE reason, with the email checked first. A `copy` with mask `0x3b` that turns loading on and then off moves the blocker from NONE to LOADING and back. It should also assert that `canSubmit` equals `submitBlocker == NONE` in every case, and that the two focus methods return false while loading.

@@ -1,9 +1,11 @@
 /*
  * Immutable sign-in form state: the two input values, a loading flag, one error per field and a
- * sign-in mode, plus canSubmit, which the constructor derives from the others. copy builds a
- * changed state by using a bit mask to choose, field by field, between the old state and the new
- * arguments. copy always goes through the constructor, so canSubmit is recomputed. equals and
- * hashCode cover the six constructor fields but not canSubmit.
+ * sign-in mode, plus canSubmit and submitBlocker, which the constructor derives from the others.
+ * submitBlocker names the first reason the form cannot be submitted (a request in flight, a field
+ * error, or a value for which r_2.r1 is true) and canSubmit is true exactly when there is none.
+ * copy builds a changed state by using a bit mask to choose, field by field, between the old state
+ * and the new arguments. copy always goes through the constructor, so both derived fields are
+ * recomputed. equals and hashCode cover the six constructor fields but neither derived field.
  */
 package app.signin;
 
@@ -18,6 +20,20 @@
 
 public final class SignInViewModelState
 {
+    /**
+     * The first reason, in the order the constructor checks them, that keeps the form from being
+     * submitted, or NONE when it can be submitted.
+     */
+    public enum SubmitBlocker
+    {
+        NONE,
+        LOADING,
+        EMAIL_ERROR,
+        PASSWORD_ERROR,
+        EMAIL_INCOMPLETE,
+        PASSWORD_INCOMPLETE
+    }
+
     public final String emailValue;
     public final String passwordValue;
     public final boolean isLoading;
@@ -25,9 +41,13 @@
     public final String passwordValueError;
     public final SignInMode signInMode;
     /**
-     * Never passed in; computed once below from the errors and the two values.
+     * Never passed in; true exactly when submitBlocker is NONE.
      */
     public final boolean canSubmit;
+    /**
+     * Never passed in; computed once below from the loading flag, the errors and the two values.
+     */
+    public final SubmitBlocker submitBlocker;
 
     public SignInViewModelState(String emailValue, String passwordValue, boolean isLoading, String emailValueError, String passwordValueError, SignInMode signInMode)
     {
@@ -37,20 +57,33 @@
         this.emailValueError = emailValueError;
         this.passwordValueError = passwordValueError;
         this.signInMode = signInMode;
-        boolean valid;
-        // canSubmit is true only when both error fields are null and r_2.r1 is false for both
-        // email and password. For example, no errors with r_2.r1 true for the password gives
-        // false, as does any non-null error.
-        if (emailValueError == null && passwordValueError == null) {
-            boolean emailBlank = r_2.r1(emailValue);
-            valid = true;
-            if (!!emailBlank || !!r_2.r1(passwordValue)) {
-                valid = false;
-            }
-        } else {
-            valid = false;
+        // A request in flight blocks first, then a reported error (email before password), then
+        // r_2.r1 being true for email or password. For example, no errors with r_2.r1 true for
+        // the password gives PASSWORD_INCOMPLETE, and isLoading true gives LOADING whatever the
+        // other fields hold.
+        this.submitBlocker = findSubmitBlocker(emailValue, passwordValue, isLoading, emailValueError, passwordValueError);
+        this.canSubmit = submitBlocker == SubmitBlocker.NONE;
+    }
+
+    private static SubmitBlocker findSubmitBlocker(String emailValue, String passwordValue, boolean isLoading, String emailValueError, String passwordValueError)
+    {
+        if (isLoading) {
+            return SubmitBlocker.LOADING;
         }
-        this.canSubmit = valid;
+        if (emailValueError != null) {
+            return SubmitBlocker.EMAIL_ERROR;
+        }
+        if (passwordValueError != null) {
+            return SubmitBlocker.PASSWORD_ERROR;
+        }
+        // The password value is only looked at once the email value passes.
+        if (r_2.r1(emailValue)) {
+            return SubmitBlocker.EMAIL_INCOMPLETE;
+        }
+        if (r_2.r1(passwordValue)) {
+            return SubmitBlocker.PASSWORD_INCOMPLETE;
+        }
+        return SubmitBlocker.NONE;
     }
 
     // Each set bit in flags keeps the corresponding value of the given state.
@@ -70,7 +103,27 @@
         h_2.t(email, "emailValue");
         h_2.t(password, "passwordValue");
         h_2.t(mode, "signInMode");
+        // The constructor derives canSubmit and submitBlocker afresh, so a copy that only flips
+        // isLoading also moves the state into or out of LOADING.
         return new SignInViewModelState(email, password, loading, emailValueError, passwordValueError, mode);
+    }
+
+    /**
+     * True when the recorded blocker is the email field, through its error or its value. Only the
+     * first blocker counts: while loading, or when an earlier check fails, this is false.
+     */
+    public final boolean isEmailBlocking()
+    {
+        return submitBlocker == SubmitBlocker.EMAIL_ERROR || submitBlocker == SubmitBlocker.EMAIL_INCOMPLETE;
+    }
+
+    /**
+     * True when the recorded blocker is the password field, through its error or its value. Only
+     * the first blocker counts: while loading, or when an earlier check fails, this is false.
+     */
+    public final boolean isPasswordBlocking()
+    {
+        return submitBlocker == SubmitBlocker.PASSWORD_ERROR || submitBlocker == SubmitBlocker.PASSWORD_INCOMPLETE;
     }
 
     @Override
@@ -82,8 +135,8 @@
         if (!(o instanceof SignInViewModelState)) {
             return false;
         }
-        // canSubmit is not compared; it is derived in the constructor from the fields compared
-        // here.
+        // canSubmit and submitBlocker are not compared; both are derived in the constructor from
+        // the fields compared here.
         SignInViewModelState other = (SignInViewModelState) o;
         String otherEmail = other.emailValue;
         if (!h_2.j(emailValue, otherEmail)) {
